The tests for checkPreferredRBDOrder each repeat the same clone, call and compare block. Whether a test tolerates a FareBaseException can only be read from the body of its catch block. When an exception should not happen, the test fails through assertTrue(false), and the failure says nothing about which exception occurred or why.

Coverage also has two gaps. No test reorders the RBDs of a single-segment flight that offers several RBDs. No test has more than two flights per bound.

Each test should state its expected outcome in one visible place. Unexpected exceptions should be reported together with their message. The two missing scenarios should be covered.

Every test in this class has the same shape. It builds a request with createLightRequestDM and a response with createResponseDM, then writes out the expected arrays. Then comes a try block that clones m_dmOut, calls m_postAvailProcess.checkPreferredRBDOrder on the clone and passes the clone to checkDMresponse. Only two things vary between tests. One is the third argument: true everywhere except the last test. The other is the catch body, which is either assertTrue(false) or assertNotNull(e.getMessage()). That makes eight near-identical blocks of about fifteen lines each. The single most important fact about each test, whether an exception is a failure or an accepted outcome, sits at the bottom of that block.

The assertTrue(false) branch has a real diagnostic weakness. Take testCheckSingleRbd_2DifferentFlightsSameRbd, with 868 in E outbound and 867 in W inbound. If checkPreferredRBDOrder ever threw a FareBaseException there, JUnit would report an AssertionFailedError with a null message. The exception's own message, the only clue to what went wrong, would be thrown away. Once that path goes through fail("Unexpected FareBaseException: " + e.getMessage()), the same run reports the method's explanation. The test still fails in exactly the same situations, so this sharpens the check and loosens nothing.

I want a single private helper that does the clone, the call and the comparison, and takes the expected outcome as a parameter. Each test then ends in one line. That line names both the third argument and whether an exception is tolerated. I considered keeping the try blocks and only swapping assertTrue(false) for fail with the message. That still leaves eight copies of the clone and compare sequence to keep in step. It also leaves the two new scenarios adding two more copies. A raw boolean for the outcome would be as opaque as the present catch bodies, so I add two private constants, EXCEPTION_FAILS and EXCEPTION_ACCEPTED. The call sites then read as what they mean.

The helper keeps the existing semantics exactly. It clones m_dmOut so that m_dmOut itself never reaches the method, and it hands the third argument through unchanged. If checkPreferredRBDOrder returns normally, the helper passes the clone to checkDMresponse with the expected arrays. If it throws and exceptions are accepted, the helper asserts that the message is not null and returns without comparing, which is what the "either outcome passes" tests do today. If it throws and exceptions are not accepted, the helper fails with the message.

The comparison now sits after the try rather than inside it. That changes nothing, because checkDMresponse only raises assertion errors and was never covered by the catch. I declare the helper with throws IOException. The test methods already declare it, probably because the method under test can throw it, and the declaration is harmless if it does not.

Two comments describe the old call sites and would become false or orphaned. The first test says the third argument is true in every test except the last one. The last test says it is the only call that passes false. The clone explanation moves into the helper's javadoc. The remark about false stays at the last test, reworded to speak of the only test passing false. That is still accurate, because both new tests pass true and sit before it. The comments above the expected arrays, such as "Either outcome passes" or "any FareBaseException fails this test", remain true and stay where they are.

The outcome each test gets follows its current catch body one for one. The tests that assert false today get EXCEPTION_FAILS: Same2FlightsSameRbd, 2DifferentFlightsSameRbd, 4DifferentFlightsSameRbd and OneFlightTwoDifferentSegmentsDifferentRbd. The others get EXCEPTION_ACCEPTED: Same2FlightsDifferentRbd, 2DifferentFlightsDifferentRbd, 4DifferentFlightsDifferentRbd and DifferentFlightsSameRbd. DifferentFlightsSameRbd keeps false as its third argument. No test changes category, so nothing is loosened.

The first missing scenario is RBD reordering inside a single-segment flight. The only reordering case today is the two-segment IB flight, where "T,X" must come back with X first. Nothing checks the simplest form, where a one-segment flight lists the preferred RBD second. The new test builds 868 outbound with rbdOut "U,E" and 867 inbound with "W,U", and the preferences are E and W. Under fillListAvailability, "U,E" becomes a LIST_RBD of U then E. Before the method runs, checkDMresponse would read U as the outbound first RBD. The expectation is E outbound and W inbound. So E has to be moved in front, and a list that already starts with the preferred W must keep W first.

That expectation is inferred by analogy with the two-segment test, which passes true and expects the preferred RBD at the head of the list. It probably holds for one segment as well. Since both preferred RBDs are offered, an exception fails the test, as in the existing fully-offered cases.

The second missing scenario is more than two flights per bound. The filtering tests use at most two flights per bound, so a loop that only looked at the first or last flight could slip through. The new test has three flights per bound. Outbound is 868 in U, 869 in E and 870 in V, with 869 in E preferred. Inbound is 865 in V, 866 in X and 867 in W, with 867 in W preferred. The preferred flight sits in the middle of bound one and at the end of bound two. That follows the pattern of 4DifferentFlightsSameRbd, where the non-preferred flights offered only in other RBDs disappear. The expected result is one flight per bound, 869/E and 867/W, and an exception fails the test. Because checkDMresponse asserts the element count of LIST_FLIGHT, a surviving 868, 870, 865 or 866 shows up as a count mismatch.

There are edge cases around the helper. If a future test passes null expected arrays, checkDMresponse already handles nulls level by level, and the helper forwards them untouched. If the exception is accepted but its message is null, the helper's assertNotNull still fails, matching today's catch bodies. The tests still use m_dmOut and m_request, which setUp rebuilds, so each test remains independent.

Nothing outside this class depends on these methods beyond JUnit's reflection-based discovery. TestSuiteBusinessAvailThenFare adds the class through new TestSuite(TestProcessAvailThenFareNew.class). Keeping every existing public test method name is enough for the suite. The two new public test methods starting with "test" are picked up automatically, and the helper is private so reflection ignores it.

For placement, the constants go beside the other fields. The two new tests go just before DifferentFlightsSameRbd, so it remains the last test and its comment about passing false stays accurate. The helper goes just before createLightRequestDM with the other private builders. Each existing test keeps its request, response and expected arrays untouched and loses only the trailing try block.

@@ -39,6 +39,13 @@
      */
     private ProcessAvailThenFare.PostAvailProcess m_postAvailProcess;
 
+    /**
+     * Expected outcomes for runCheckPreferredRBDOrder: with EXCEPTION_FAILS any FareBaseException
+     * fails the test, with EXCEPTION_ACCEPTED a FareBaseException carrying a message is accepted.
+     */
+    private static final boolean EXCEPTION_FAILS = false;
+    private static final boolean EXCEPTION_ACCEPTED = true;
+
     /*
      * (non-Javadoc)
      * 
@@ -93,22 +100,8 @@
         String[][][] cabin = new String[][][]{{{"R"}}, {{"R"}}};
         String[][][] rbd = new String[][][]{{{"E"}}, {{"W"}}};
 
-        try {
-            // The method works on a clone, so m_dmOut itself is not passed to
-            // checkPreferredRBDOrder.
-            DataMap dmNewResponse = (DataMap) m_dmOut.clone();
-            // The third argument is true in every test except the last one, which passes false.
-            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, true);
-
-            this.checkDMresponse(dmNewResponse,
-                    airline,
-                    flightNumber,
-                    cabin,
-                    rbd);
-        } catch (FareBaseException e) {
-            // A FareBaseException fails the test here, because both preferred RBDs are offered.
-            assertTrue(false);
-        }
+        // A FareBaseException fails the test here, because both preferred RBDs are offered.
+        runCheckPreferredRBDOrder(true, EXCEPTION_FAILS, airline, flightNumber, cabin, rbd);
     }
 
     /**
@@ -135,21 +128,9 @@
 
         // Either outcome passes: the response left as E/W, or a FareBaseException that carries a
         // message.
-        try {
-            DataMap dmNewResponse = (DataMap) m_dmOut.clone();
-            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, true);
-
-            this.checkDMresponse(dmNewResponse,
-                    airline,
-                    flightNumber,
-                    cabin,
-                    rbd);
-        } catch (FareBaseException e) {
-
-            // An exception is an accepted result when a preferred RBD is missing, as long as its
-            // message is not null.
-            assertNotNull(e.getMessage());
-        }
+        // An exception is an accepted result when a preferred RBD is missing, as long as its
+        // message is not null.
+        runCheckPreferredRBDOrder(true, EXCEPTION_ACCEPTED, airline, flightNumber, cabin, rbd);
     }
 
     /**
@@ -175,19 +156,7 @@
         String[][][] cabin = new String[][][]{{{"R"}}, {{"R"}}};
         String[][][] rbd = new String[][][]{{{"E"}}, {{"W"}}};
 
-        try {
-            DataMap dmNewResponse = (DataMap) m_dmOut.clone();
-            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, true);
-
-            this.checkDMresponse(dmNewResponse,
-                    airline,
-                    flightNumber,
-                    cabin,
-                    rbd);
-        } catch (FareBaseException e) {
-
-            assertTrue(false);
-        }
+        runCheckPreferredRBDOrder(true, EXCEPTION_FAILS, airline, flightNumber, cabin, rbd);
     }
 
     /**
@@ -213,19 +182,7 @@
         String[][][] cabin = new String[][][]{{{"R"}}, {{"R"}}};
         String[][][] rbd = new String[][][]{{{"W"}}, {{"W"}}};
 
-        try {
-            DataMap dmNewResponse = (DataMap) m_dmOut.clone();
-            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, true);
-
-            this.checkDMresponse(dmNewResponse,
-                    airline,
-                    flightNumber,
-                    cabin,
-                    rbd);
-        } catch (FareBaseException e) {
-
-            assertNotNull(e.getMessage());
-        }
+        runCheckPreferredRBDOrder(true, EXCEPTION_ACCEPTED, airline, flightNumber, cabin, rbd);
     }
 
     /**
@@ -253,19 +210,7 @@
         String[][][] cabin = new String[][][]{{{"R"}}, {{"R"}}};
         String[][][] rbd = new String[][][]{{{"U"}}, {{"X"}}};
 
-        try {
-            DataMap dmNewResponse = (DataMap) m_dmOut.clone();
-            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, true);
-
-            this.checkDMresponse(dmNewResponse,
-                    airline,
-                    flightNumber,
-                    cabin,
-                    rbd);
-        } catch (FareBaseException e) {
-
-            assertNotNull(e.getMessage());
-        }
+        runCheckPreferredRBDOrder(true, EXCEPTION_ACCEPTED, airline, flightNumber, cabin, rbd);
     }
 
     /**
@@ -294,19 +239,7 @@
         String[][][] cabin = new String[][][]{{{"R"}}, {{"R"}}};
         String[][][] rbd = new String[][][]{{{"E"}}, {{"W"}}};
 
-        try {
-            DataMap dmNewResponse = (DataMap) m_dmOut.clone();
-            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, true);
-
-            this.checkDMresponse(dmNewResponse,
-                    airline,
-                    flightNumber,
-                    cabin,
-                    rbd);
-        } catch (FareBaseException e) {
-
-            assertTrue(false);
-        }
+        runCheckPreferredRBDOrder(true, EXCEPTION_FAILS, airline, flightNumber, cabin, rbd);
     }
 
     /**
@@ -337,19 +270,61 @@
         // must end with X in front.
         String[][][] rbd = new String[][][]{{{"X", "T"}}, {{"T", "U"}}};
 
-        try {
-            DataMap dmNewResponse = (DataMap) m_dmOut.clone();
-            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, true);
-
-            this.checkDMresponse(dmNewResponse,
-                    airline,
-                    flightNumber,
-                    cabin,
-                    rbd);
-        } catch (FareBaseException e) {
-
-            assertTrue(false);
-        }
+        runCheckPreferredRBDOrder(true, EXCEPTION_FAILS, airline, flightNumber, cabin, rbd);
+    }
+
+    /**
+     * Test the checkPreferredRBDOrder. One single-segment flight per bound, several RBDs offered.
+     *
+     * @throws IOException
+     */
+    public void testCheckSingleRbd_OneSegmentSeveralRbd() throws IOException {
+
+        createLightRequestDM(m_request, new String[]{"868"}, new String[]{"E"}, new String[]{"SS"}, new String[]{"867"}, new String[]{"W"}, new String[]{"SS"});
+
+        String[][][] airlineOut = new String[][][]{{{"SS"}}, {{"SS"}}};
+        String[][][] flightNumberOut = new String[][][]{{{"868"}}, {{"867"}}};
+        String[][][] cabinOut = new String[][][]{{{"R"}}, {{"R"}}};
+        // Outbound offers U before the preferred E; inbound already lists the preferred W first.
+        String[][][] rbdOut = new String[][][]{{{"U,E"}}, {{"W,U"}}};
+
+        createResponseDM(m_dmOut, m_request, flightNumberOut, airlineOut, cabinOut, rbdOut);
+
+        // checkDMresponse reads only the first RBD, so E must come in front of U outbound while W
+        // stays first inbound; both preferred RBDs are offered, so any exception fails the test.
+        String[][][] airline = new String[][][]{{{"SS"}}, {{"SS"}}};
+        String[][][] flightNumber = new String[][][]{{{"868"}}, {{"867"}}};
+        String[][][] cabin = new String[][][]{{{"R"}}, {{"R"}}};
+        String[][][] rbd = new String[][][]{{{"E"}}, {{"W"}}};
+
+        runCheckPreferredRBDOrder(true, EXCEPTION_FAILS, airline, flightNumber, cabin, rbd);
+    }
+
+    /**
+     * Test the checkPreferredRBDOrder. Three flights per bound, only the preferred flight in its preferred RBD kept.
+     *
+     * @throws IOException
+     */
+    public void testCheckSingleRbd_6DifferentFlightsSameRbd() throws IOException {
+
+        createLightRequestDM(m_request, new String[]{"869"}, new String[]{"E"}, new String[]{"SS"}, new String[]{"867"}, new String[]{"W"}, new String[]{"SS"});
+
+        String[][][] airlineOut = new String[][][]{{{"SS"}, {"SS"}, {"SS"}}, {{"SS"}, {"SS"}, {"SS"}}};
+        // The preferred flight is in the middle of bound 1 and last in bound 2; the other flights
+        // are offered only in RBDs that are not preferred.
+        String[][][] flightNumberOut = new String[][][]{{{"868"}, {"869"}, {"870"}}, {{"865"}, {"866"}, {"867"}}};
+        String[][][] rbdOut = new String[][][]{{{"U"}, {"E"}, {"V"}}, {{"V"}, {"X"}, {"W"}}};
+        String[][][] cabinOut = new String[][][]{{{"R"}, {"R"}, {"R"}}, {{"R"}, {"R"}, {"R"}}};
+
+        createResponseDM(m_dmOut, m_request, flightNumberOut, airlineOut, cabinOut, rbdOut);
+
+        // Only 869 and 867 may remain; any FareBaseException fails this test.
+        String[][][] airline = new String[][][]{{{"SS"}}, {{"SS"}}};
+        String[][][] flightNumber = new String[][][]{{{"869"}}, {{"867"}}};
+        String[][][] cabin = new String[][][]{{{"R"}}, {{"R"}}};
+        String[][][] rbd = new String[][][]{{{"E"}}, {{"W"}}};
+
+        runCheckPreferredRBDOrder(true, EXCEPTION_FAILS, airline, flightNumber, cabin, rbd);
     }
 
     /**
@@ -378,21 +353,37 @@
         String[][][] cabin = new String[][][]{{{"B"}}, {{"B"}}, {{"B"}}};
         String[][][] rbd = new String[][][]{{{"U"}}, {{"U"}}, {{"U"}}};
 
+        // This is the only test that passes false as the third argument. A FareBaseException with
+        // a non-null message is also accepted as the outcome here.
+        runCheckPreferredRBDOrder(false, EXCEPTION_ACCEPTED, airline, flightNumber, cabin, rbd);
+    }
+
+    /**
+     * Runs checkPreferredRBDOrder on a clone of m_dmOut, so m_dmOut itself is never passed to the
+     * method, and compares the result with the expected arrays through checkDMresponse. The third
+     * argument is handed over unchanged. With EXCEPTION_FAILS a FareBaseException fails the test
+     * and its message is reported; with EXCEPTION_ACCEPTED it is an accepted outcome as long as
+     * its message is not null, and the response is then not compared.
+     */
+    private void runCheckPreferredRBDOrder(boolean thirdArgument, boolean exceptionAccepted,
+            String[][][] airline, String[][][] flightNumber, String[][][] cabin, String[][][] rbd) throws IOException {
+
+        DataMap dmNewResponse = (DataMap) m_dmOut.clone();
         try {
-            DataMap dmNewResponse = (DataMap) m_dmOut.clone();
-            // This is the only call that passes false as the third argument.
-            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, false);
-
-            this.checkDMresponse(dmNewResponse,
-                    airline,
-                    flightNumber,
-                    cabin,
-                    rbd);
+            m_postAvailProcess.checkPreferredRBDOrder(m_request, dmNewResponse, thirdArgument);
         } catch (FareBaseException e) {
-
-            // A FareBaseException with a non-null message is also accepted as the outcome here.
+            if (!exceptionAccepted) {
+                fail("Unexpected FareBaseException: " + e.getMessage());
+            }
             assertNotNull(e.getMessage());
+            return;
         }
+
+        this.checkDMresponse(dmNewResponse,
+                airline,
+                flightNumber,
+                cabin,
+                rbd);
     }
 
     /**
